When a backup fails, or finishes with some items not saved, the screen shows the error message or the failed items only as text to read. Users who want help have to retype it. Let them long-press either text to send it as plain text to another app of their choice, such as mail or messaging. What the screen shows should stay as it is.

The screen has two places that tell the user what went wrong. One is the error message view, filled by setText(errorMessage) when hasErrorMessage is true. The other is the failed-items view, filled by setText(failureSummary) when that string has a length above zero. In both cases the code finds the TextView, sets its text and stops. No gesture is attached there, so the text can be read but not passed on, and this is exactly the text a user needs when asking for help.

I want one small private helper that takes a TextView and gives it a long-press action, called right after each setText. The helper builds an ACTION_SEND intent of type text/plain and hands it to the system chooser. An options menu entry is the other obvious route, but it would need a new label and translations, and it would have to decide which text applies to the current panel. A long press on the text itself settles that question, at the price of being less easy to discover. I pass null as the chooser title, so the platform supplies its own wording and no new string is needed. Going through the chooser also means that a device with no matching app gets the system's own notice; starting the send intent directly would throw in that case.

The listener reads the text from the pressed view at the moment of the press and does not capture a string up front. Both calls sit beside code that sets the text and may run again when the screen refreshes. Setting the listener again simply replaces the previous one, and the text sent always matches what is on screen. I call toString() on it so that the extra is a plain String whatever kind of CharSequence the view holds.

Take an errorMessage of "Connection timed out". At present the view shows those words and a long press has no handler from this code. With the helper, the view shows the same words and a long press opens the chooser with "Connection timed out" as EXTRA_TEXT. With an errorMessage of "", hasErrorMessage is false, the message view is set to GONE as it is today, and the helper is not called, so there is no empty text to share. An empty failureSummary likewise never reaches the helper, and the failure container stays hidden.

A test should pin down that a long press on each of the two views starts a chooser wrapping a text/plain send intent, that its EXTRA_TEXT equals the displayed text, and that the press is reported as consumed. It should also set a second message on the same view and check that the newer one is sent. One thing still has to be checked on a device: that the layout around these views does not intercept the long press, which I think is unlikely.

@@ -363,6 +363,7 @@
                 if (hasErrorMessage) {
                     TextView messageView = (TextView) findViewById(R.id.backup_status_error_message);
                     messageView.setText(errorMessage);
+                    shareTextOnLongClick(messageView);
                 } else {
                     findViewById(R.id.backup_status_error_message).setVisibility(View.GONE);
                 }
@@ -404,6 +405,7 @@
                         findViewById(R.id.backup_failure_items_container).setVisibility(View.VISIBLE);
                         TextView failureEntities = (TextView) findViewById(R.id.backup_failure_items_info);
                         failureEntities.setText(failureSummary);
+                        shareTextOnLongClick(failureEntities);
                     } else {
                         findViewById(R.id.backup_failure_items_container).setVisibility(View.GONE);
                     }
@@ -421,6 +423,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets the user send the text of the given view to another app by long-pressing it. Calling
+     * this again for the same view only replaces the listener.
+     */
+    private void shareTextOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so the shared text is always the one on screen.
+                String text = ((TextView) view).getText().toString();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // Without a title the chooser uses the platform's own; it also copes with there
+                // being no app that accepts text.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 
     private void showCanceledState() {
